User details supplied before the SDK is initialized are lost. The gender, birth year and uid setters return silently at that point, so a host app that identifies its user first and initializes later ends up with whatever was stored earlier, and gets no hint that anything was dropped.

Values given before initialization should take effect as part of it, whichever order they were given in. They should describe the last uid supplied, and an explicit null uid should count as a value. It is fine for the login listener to be notified during initialization as a result. Calls made after initialization should give the same results as today.

All three user setters start with the same test: if `params` is not initialized, return. The return comes before the log call, so a host app that calls a setter too early gets neither an effect nor a message. The comment on `setGender` says as much, with "Returns silently before initialize". `Vellezo` forwards `setGender` and `setBirthYear` straight to these methods, so a host app's call order probably decides directly whether its values count. Whether `Vellezo` adds a check of its own still has to be confirmed.

The cause is simply that there is nowhere to put the values. The setters compare against `params` and write into it, and `params` is a `lateinit` property that exists only once `initLocal` has created it. What is missing is a small holder that lives as long as the singleton, plus a point in `initLocal` where its contents go through the normal setters. Reusing the setters matters, because they already handle the comparison, the logging and the preference write.

The obvious alternative is a list of deferred calls replayed in order, but `setUid` makes that wrong. When the uid changes, it calls `PreferenceManager.reset()` and puts `params.gender` back to `Gender.UNKNOWN` and `params.birthYear` back to 1800. An app that sets its birth year first and its uid second would have the birth year wiped during the replay, although both values describe the same user. I therefore keep the latest value of each kind and apply the uid first, followed by gender and birth year.

Take an app with nothing stored that calls `setBirthYear(1990)`, then `setUid("u1")`, then initializes. With the present lines both calls return at the first test, so after initialization neither 1990 nor "u1" is in `params`. With the new lines both are held, and `applyPendingUser` calls `setUid("u1")`, which resets the birth year to 1800, and then `setBirthYear(1990)`. The result is uid "u1" with birth year 1990. A replay in call order would have ended with "u1" and 1800.

Applying the uid first raises a question of its own: what if two different uids arrive before initialization? With `setUid("a")`, `setBirthYear(1990)` and `setUid("b")`, the birth year was given for "a" and must not end up on "b". So `changeUid` drops the held gender and birth year when an earlier held uid differs from the new one. If no uid was held before, they stay, because then they most likely belong to the uid that is just arriving. Repeating the same uid also keeps them.

A null uid needs care as well. `setUid` accepts a `String?`, and passing null is how an app says that nobody is signed in. If I used null to mean "never set", an early `setUid(null)` would still be lost, and a uid stored by an earlier launch would remain active. The holder therefore has a separate `hasUid` flag. Gender and birth year do not need one, since their setters take non-null types and null can safely mean that no value was given.

The values should be applied at the very end of `initLocal`, after the lifecycle callbacks are registered. By then `params` exists, so the setters take their normal path and cannot store the values a second time. If `initLocal` stops earlier, the held values are simply not applied. Stored values for the same user are respected too: if the held uid equals the one in `params`, `setUid` returns at its equality test and no reset happens.

There is also a threading issue to close. Without a lock, a setter on another thread could see `params` as soon as it is assigned and write a newer value, and `applyPendingUser` would then overwrite that value with the older held one. Marking the setters `@Synchronized`, like `initialize`, makes such a call wait until the held values have been applied. The monitor is reentrant, so `applyPendingUser` can call the setters from inside `initialize`.

One effect is visible to callers. `setUid` notifies `loginListener` when the uid changes to a non-null value, so that notification can now arrive while initialization is still running. It also runs under the lock, so a listener that blocks on another thread calling a setter would hang. That seems an unlikely thing for a listener to do, and the notification itself is correct, because the uid really has changed at that moment.

Tests should pin the 1990 and "u1" example in both call orders, and the "a" then "b" case, where the birth year must come out as 1800. They should also cover an early `setUid(null)` over a stored uid, which must leave `params.uid` null, and an early uid equal to the stored one, which must keep the stored birth year and not notify the listener. A last case should call each setter after initialization and check that the value lands in `params` immediately, as it does now.

@@ -60,6 +60,31 @@
 
     lateinit var repository: AdRepository
 
+    /**
+     * User values received before initialize, held until initLocal can apply them. A null gender or
+     * birth year means none was given; hasUid is separate because null is itself a valid uid.
+     */
+    private class PendingUser {
+        var hasUid = false
+            private set
+        var uid: String? = null
+            private set
+        var gender: Gender? = null
+        var birthYear: Int? = null
+
+        fun changeUid(newUid: String?) {
+            // Values held for an earlier, different uid belong to another user.
+            if (hasUid && uid != newUid) {
+                gender = null
+                birthYear = null
+            }
+            hasUid = true
+            uid = newUid
+        }
+    }
+
+    private val pendingUser = PendingUser()
+
     override val appId get() = params.appId
 
     /**
@@ -138,6 +163,21 @@
         if (context is Application) {
             context.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks)
         }
+
+        applyPendingUser()
+    }
+
+    /**
+     * Passes the values held before initialize through the normal setters, so they are compared
+     * with the stored ones and persisted as usual. The uid goes first because a changed uid clears
+     * gender and birth year.
+     */
+    private fun applyPendingUser() {
+        if (pendingUser.hasUid) {
+            setUid(pendingUser.uid)
+        }
+        pendingUser.gender?.let { setGender(it) }
+        pendingUser.birthYear?.let { setBirthYear(it) }
     }
 
     fun setAppId(appId: String) {
@@ -371,19 +411,28 @@
     }
 
     /**
-     * Returns silently before initialize. An unchanged value is still logged, but nothing is
-     * written to preferences.
-     */
+     * Before initialize the value is only held, and initLocal applies it. An unchanged value is
+     * still logged, but nothing is written to preferences. Synchronized like initialize, so a call
+     * made while that runs cannot be overwritten by an older held value.
+     */
+    @Synchronized
     fun setGender(gender: Gender) {
-        if (!::params.isInitialized) return
+        if (!::params.isInitialized) {
+            pendingUser.gender = gender
+            return
+        }
         VellezoLogger.i("set gender: from='${params.gender}' to='$gender'")
         if (params.gender == gender) return
         params.gender = gender
         PreferenceManager.setString(Field.GENDER, gender.value)
     }
 
+    @Synchronized
     fun setBirthYear(birthYear: Int) {
-        if (!::params.isInitialized) return
+        if (!::params.isInitialized) {
+            pendingUser.birthYear = birthYear
+            return
+        }
         VellezoLogger.i("set birth year: from='${params.birthYear}' to='$birthYear'")
         if (params.birthYear == birthYear) return
         params.birthYear = birthYear
@@ -392,17 +441,23 @@
 
     /**
      * A changed uid marks the repository cache dirty and drops the current user. loginListener is
-     * told of success only when the new uid is non-null.
-     */
+     * told of success only when the new uid is non-null. For a uid held before initialize, all of
+     * this happens while initialize runs.
+     */
+    @Synchronized
     fun setUid(uid: String?) {
-        if (!::params.isInitialized) return
+        if (!::params.isInitialized) {
+            pendingUser.changeUid(uid)
+            return
+        }
         VellezoLogger.i("set uid: from='${params.uid}' to='$uid'")
         if (params.uid == uid) return
         params.uid = uid
         repository.cacheIsDirty = true
         // Clears every stored preference before USER_ID is written again below, so gender and
         // birth year saved by earlier setters do not carry over to the new uid; the in-memory
-        // values go back to their defaults too, as a launch would read them.
+        // values go back to their defaults too, as a launch would read them. applyPendingUser
+        // depends on this and calls the other two setters after this one.
         PreferenceManager.reset()
         params.gender = Gender.UNKNOWN
         params.birthYear = 1800
